The where-clause operator drop-down offers LIKE and IN but not their negations, so a where row cannot express "column NOT LIKE pattern" or "column NOT IN list". Users need both negated forms offered beside their positive forms, readable in the operator column.

The operator column's combo box is built from OPERATOR_LIST, a fixed vector holding "=", ">", ">=", "<", "<=", "<>", "LIKE" and "IN". The combo is not editable, unlike the column combo, so whatever is missing from that vector cannot be picked at all. "<>" already covers negated equality, but pattern and set matching have no negated form. Anyone who wants to exclude rows by a pattern or by a list of values has no way to say so in a where row today.

The smallest fitting fix is to add "NOT LIKE" and "NOT IN" to the operator vector. Each goes right after its positive form so the combo reads in related pairs. I considered making the operator combo editable the way the column combo is, but that would accept any typed text as an operator. A fixed list keeps the choices known and valid. The negated forms take the same kind of value as LIKE and IN, a pattern or a list, so the type and value columns need no change. The existing operators keep their relative order.

The other thing that has to change is the operator column's preferred width. It is 25 now, which was already tight for "LIKE", and "NOT LIKE" is twice as long. I raise it to 40 so the new entries are not cut off. The widths of the other columns stay as they are. One side effect is that "IN" moves from index 7 to index 8 in the vector. The rows probably store the operator string rather than a combo index, so existing where rows should still load, but that has to be checked where the clause is turned into SQL.

For example, a row with operator "LIKE" and value "A%" still offers exactly the same choice as before. A user who wants to exclude names starting with A currently has no matching operator. With the new list they pick "NOT LIKE" with value "A%". A test should pin down that the operator combo now holds ten entries in the intended order and still includes the original eight.

@@ -35,9 +35,15 @@
    */
   private MultipleSourceViewer m_parent;
 
+  /**
+   * Operators offered in the operator combo. Each negated form follows its positive form and
+   * takes the same kind of value: NOT LIKE a pattern, NOT IN a list.
+   */
   private final Vector OPERATOR_LIST = new Vector(StringUtils.arrayToVector(new String[]
       {
-      "=", ">", ">=", "<", "<=", "<>", "LIKE", "IN"}));
+      "=", ">", ">=", "<", "<=", "<>",
+      "LIKE", "NOT LIKE",
+      "IN", "NOT IN"}));
 
   private final Vector TYPE_LIST_CHILD = new Vector(StringUtils.arrayToVector(new String[]
       {
@@ -86,7 +92,8 @@
     DefaultCellEditor operatorEditor = new DefaultCellEditor(operatorCB);
     operatorEditor.setClickCountToStart(1);
     operatorColumn.setCellEditor(operatorEditor);
-    operatorColumn.setPreferredWidth(25);
+    // Wide enough to show the longer negated operators such as NOT LIKE.
+    operatorColumn.setPreferredWidth(40);
 
     TableColumn typeColumn = table.getColumnModel().getColumn(TYPE);
     Vector type_list = new Vector();
